Each digit key on the PIN pad is tied to one fixed character, so a screen that wants another arrangement, such as calculator order with 7 8 9 where 1 2 3 normally sit, cannot have it. Let the host screen choose at runtime which digit sits on which key. A key's label and the digit it sends must always agree, however the click arrives. An arrangement that is not each digit exactly once should be rejected, leaving the pad as it was. The pad should also work from one list of its digit keys instead of spelling them out everywhere. Pads that never ask for another arrangement must behave as today.

The link between a key and its digit is hard-coded today, and it is written down twice. Ten small handlers, onKey0Clicked to onKey9Clicked, each send a literal character, and onClick holds a second chain that compares the view ID with ViewIds.pin_key_0 and its siblings and sends the same literals. A host that simply changed the text on a key would get a pad that shows one digit and sends another, because neither route looks at anything that can change.

So the missing piece is a notion of position separate from digit. A key has a fixed place on the pad, and I name that place by the digit it carries by default, so position 7 is binding.key7. On top of that sits an arrangement, a ten-character string whose character at index n is the digit for position n. The starting value is "0123456789", under which position and digit coincide and the pad sends exactly what it sends now.

I work through calculator order, "0789456123", as the main example. Under the present lines a tap on binding.key1 runs onKey1Clicked and sends '1', whatever anyone wants. Under the new lines the tap arrives as position 1, the character at index 1 is '7', and '7' is sent. Position 9 gives '3', position 5 still gives '5', and position 0 still gives '0'. With the starting arrangement, position 1 gives '1' as before.

The digit is looked up at the moment of the press, not when the listener is installed. Each click listener captures only its position, so a new arrangement takes effect without rewiring anything. The alternative is to install fresh listeners holding a digit each time the arrangement changes, but that puts the same fact in ten closures, and a single missed one would leave a key sending a stale digit.

Labels need more care than writing '7' into a key. The layout may print something richer than the bare digit, perhaps letters under it or a styled text, and I do not want a rearranged pad to lose that. I therefore remember the text of every key straight after inflation and move those texts around. Position 1 in calculator order receives the label that position 7 had from the layout, and asking for "0123456789" again puts every original label back. Until a host asks for an arrangement, no label is touched at all.

That approach assumes the key texts are already there once DataBindingUtil.inflate returns. They are probably plain attributes in the layout, which makes that true. If any of them were a binding expression, it would be evaluated later and the remembered text would be empty, so the layout still has to be checked for that.

An arrangement has to contain every digit, otherwise some PINs could not be typed. Validation is short: the string must have one character per key, and each digit from 0 to 9 must occur in it. Ten characters that include ten different digits leave no room for a repeat, so no separate duplicate test is needed. "0123456788" has the right length but lacks 9 and is refused, and "01234567890" is refused on length alone. The answer is an IllegalArgumentException carrying the offending string, since this is a mistake in the calling code and not something a user causes.

The check runs before the field is assigned and before any label changes. A refused request therefore leaves both halves of the pad as they were, with no state in which three keys have new labels and seven have old ones.

I considered having callers pass the digits in reading order, from the top left. It reads nicely for calculator order, but it makes this class promise where key1 or key0 is drawn, and that belongs to the layout. Indexing by the default digit relies only on the numbering the binding fields already have. The comment on the method gives the calculator string, so nobody has to work out the convention alone.

onClick stays public and keeps accepting the same view IDs, because the class implements View.OnClickListener and something else may use the view as a listener. It must follow the arrangement too, or the two routes would disagree as soon as someone rearranges the pad. It now finds the position for the ID and goes through the same method as a direct tap. ViewIds.pin_key_backspace still deletes, and an ID that belongs to no key is still ignored.

Once the keys exist as an array ordered by position, the other hand-written runs over key0 to key9 should use it as well. Click wiring, accessibility setup, padding, text color and text size each repeat the ten names today. Leaving them would mean the new array is one more list beside five old ones. Backspace has no digit, so it stays out of the array and keeps its own explicit line where it takes part, in padding, click handling and accessibility. Color and text size leave it alone, as they do now.

Initialisation order matters. The array has to be filled directly after inflation, because setKeyPadding and setKeyTextSize are called a few lines further down and would otherwise meet a null array. The arrangement field has an initialiser, and Java runs those after the superclass constructor returns and before the rest of this constructor, so it is already in place when the keys are wired.

Existing callers need nothing new. BasePinViewModel implements PinKeyboardView.Listener and receives onDigit with a character and onDelete exactly as before; it never learns which position was pressed, which is right, since it only cares about the digit. The arrangement is not kept across recreation of the view, so a host that uses it sets it again when it builds its screen, the same way it provides its listener.

A test should pin the default first: clicking each of the ten keys sends '0' to '9' in turn and the labels equal those from the layout. Then, with "0789456123", clicking key1 should send '7' and show the label key7 had, and calling onClick with the same view should give the same digit. Going back to "0123456789" should restore every label. A refused string such as "0123456788" should throw and leave both labels and sent digits unchanged. It is also worth checking with a screen reader that a moved key is announced by its new label, which probably follows from its current text.

@@ -3,7 +3,8 @@
  * Listener, such as BasePinViewModel. Construction first injects a LiveData of ThemeColors through
  * the app component. It then reads optional padding and text-size attributes, inflates the key
  * layout into itself, and wires each key's click and accessibility handling. When attached to a
- * window, it observes the theme data and recolors the digit keys.
+ * window, it observes the theme data and recolors the digit keys. The host can rearrange which
+ * digit sits on which key; a key's label and the digit it sends always move together.
  */
 package com.zennetec.mobilesky.ui.pin.view;
 
@@ -40,6 +41,16 @@
 public class PinKeyboardView extends TableLayout implements View.OnClickListener {
 
     /**
+     * View IDs of the digit keys, indexed by position. A position is named by the digit its key
+     * carries by default, so index 7 is the key that shows 7 until the order is changed.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            ViewIds.pin_key_0, ViewIds.pin_key_1, ViewIds.pin_key_2, ViewIds.pin_key_3,
+            ViewIds.pin_key_4, ViewIds.pin_key_5, ViewIds.pin_key_6, ViewIds.pin_key_7,
+            ViewIds.pin_key_8, ViewIds.pin_key_9
+    };
+
+    /**
      * Set by the members injector during initViews; onAttachedToWindow relies on it being
      * non-null.
      */
@@ -54,6 +65,21 @@
      * the key setters below must not run earlier.
      */
     private TableFormBindingBase binding;
+
+    /**
+     * The ten digit keys, indexed by position. Filled right after the binding is inflated, so it
+     * is null for just as long.
+     */
+    private TextView[] digitKeys;
+    /**
+     * The texts the layout gave the digit keys, indexed by digit. Reordering moves these texts
+     * around instead of writing bare digits, so any extra label content is kept.
+     */
+    private CharSequence[] digitLabels;
+    /**
+     * The character at index n is the digit sent by the key at position n.
+     */
+    private String digitOrder = "0123456789";
 
     public interface Listener {
         void onDigit(char digit);
@@ -83,6 +109,50 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which digit sits on which key. The character at index n is the digit for the key
+     * that shows n by default: "0789456123" gives calculator order, and "0123456789" restores the
+     * layout's own arrangement. The order is not saved with the view state.
+     *
+     * @throws IllegalArgumentException if the order is not each digit from 0 to 9 exactly once;
+     *                                  the pad then keeps its current order
+     */
+    public void setDigitOrder(String order) {
+        checkDigitOrder(order);
+        digitOrder = order;
+        for (int position = 0; position < digitKeys.length; position++) {
+            int digit = order.charAt(position) - '0';
+            digitKeys[position].setText(digitLabels[digit]);
+        }
+    }
+
+    /**
+     * With one character per key and every digit present, no digit can occur twice.
+     */
+    private void checkDigitOrder(String order) {
+        boolean valid = order.length() == digitKeys.length;
+        for (int digit = 0; valid && digit < digitKeys.length; digit++) {
+            valid = order.indexOf('0' + digit) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Digit order must hold each digit from 0 to 9 once: " + order);
+        }
+    }
+
+    /**
+     * Gathers the digit keys by position and remembers the labels the layout gave them.
+     */
+    private void collectDigitKeys() {
+        digitKeys = new TextView[]{
+                binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+                binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
+        };
+        digitLabels = new CharSequence[digitKeys.length];
+        for (int position = 0; position < digitKeys.length; position++) {
+            digitLabels[position] = digitKeys[position].getText();
+        }
     }
 
     /**
@@ -131,6 +201,8 @@
         // Inflates the keypad layout and attaches it as children of this TableLayout, keeping the
         // binding for direct access to each key.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.view_pin_keyboard, this, true);
+        // Must come before the padding and text size calls below, which go through digitKeys.
+        collectDigitKeys();
 
         // Apply the defaults or custom values from attrs
         setKeyPadding(
@@ -143,31 +215,15 @@
         // e.g. 12.75 px becomes 12.
         setKeyTextSize(keyTextSize);
 
-        // Each key gets its own method reference, so clicks reach dispatchDigit without going
-        // through onClick and its ID comparison.
-        binding.key0.setOnClickListener(this::onKey0Clicked);
-        binding.key1.setOnClickListener(this::onKey1Clicked);
-        binding.key2.setOnClickListener(this::onKey2Clicked);
-        binding.key3.setOnClickListener(this::onKey3Clicked);
-        binding.key4.setOnClickListener(this::onKey4Clicked);
-        binding.key5.setOnClickListener(this::onKey5Clicked);
-        binding.key6.setOnClickListener(this::onKey6Clicked);
-        binding.key7.setOnClickListener(this::onKey7Clicked);
-        binding.key8.setOnClickListener(this::onKey8Clicked);
-        binding.key9.setOnClickListener(this::onKey9Clicked);
+        // Each listener holds only its key's position, so clicks skip onClick and its ID
+        // comparison, and a later setDigitOrder call needs no new listeners.
+        for (int position = 0; position < digitKeys.length; position++) {
+            final int clickedPosition = position;
+            digitKeys[position].setOnClickListener(view -> onDigitKeyClicked(clickedPosition));
+            setContentDescription(digitKeys[position]);
+        }
+        // Backspace has no digit, but it gets the same click and accessibility handling.
         binding.backspace.setOnClickListener(this::onBackspaceClicked);
-
-        // Accessibility data is attached to all eleven keys, backspace included.
-        setContentDescription(binding.key0);
-        setContentDescription(binding.key1);
-        setContentDescription(binding.key2);
-        setContentDescription(binding.key3);
-        setContentDescription(binding.key4);
-        setContentDescription(binding.key5);
-        setContentDescription(binding.key6);
-        setContentDescription(binding.key7);
-        setContentDescription(binding.key8);
-        setContentDescription(binding.key9);
         setContentDescription(binding.backspace);
     }
 
@@ -204,16 +260,9 @@
      * Applies one padding to every key, backspace included, overwriting what the layout set.
      */
     public void setKeyPadding(int left, int top, int right, int bottom) {
-        binding.key0.setPadding(left, top, right, bottom);
-        binding.key1.setPadding(left, top, right, bottom);
-        binding.key2.setPadding(left, top, right, bottom);
-        binding.key3.setPadding(left, top, right, bottom);
-        binding.key4.setPadding(left, top, right, bottom);
-        binding.key5.setPadding(left, top, right, bottom);
-        binding.key6.setPadding(left, top, right, bottom);
-        binding.key7.setPadding(left, top, right, bottom);
-        binding.key8.setPadding(left, top, right, bottom);
-        binding.key9.setPadding(left, top, right, bottom);
+        for (TextView key : digitKeys) {
+            key.setPadding(left, top, right, bottom);
+        }
         binding.backspace.setPadding(left, top, right, bottom);
     }
 
@@ -234,75 +283,27 @@
 
     @Override
     public void onClick(View v) {
-        // Maps a view ID to the same digit the per-key methods send; IDs that match no key are
-        // ignored.
+        // Maps a view ID to its key's position, so the digit follows the current order here too;
+        // IDs that match no key are ignored.
         int key = v.getId();
-        if (key == ViewIds.pin_key_0) {
-            dispatchDigit('0');
-        } else if (key == ViewIds.pin_key_1) {
-            dispatchDigit('1');
-        } else if (key == ViewIds.pin_key_2) {
-            dispatchDigit('2');
-        } else if (key == ViewIds.pin_key_3) {
-            dispatchDigit('3');
-        } else if (key == ViewIds.pin_key_4) {
-            dispatchDigit('4');
-        } else if (key == ViewIds.pin_key_5) {
-            dispatchDigit('5');
-        } else if (key == ViewIds.pin_key_6) {
-            dispatchDigit('6');
-        } else if (key == ViewIds.pin_key_7) {
-            dispatchDigit('7');
-        } else if (key == ViewIds.pin_key_8) {
-            dispatchDigit('8');
-        } else if (key == ViewIds.pin_key_9) {
-            dispatchDigit('9');
-        } else if (key == ViewIds.pin_key_backspace) {
+        if (key == ViewIds.pin_key_backspace) {
             dispatchBackspace();
-        }
-    }
-
-    /**
-     * Per-key click handlers. Each ignores its View argument and sends a fixed character.
-     */
-    private void onKey0Clicked(View view) {
-        dispatchDigit('0');
-    }
-
-    private void onKey1Clicked(View view) {
-        dispatchDigit('1');
-    }
-
-    private void onKey2Clicked(View view) {
-        dispatchDigit('2');
-    }
-
-    private void onKey3Clicked(View view) {
-        dispatchDigit('3');
-    }
-
-    private void onKey4Clicked(View view) {
-        dispatchDigit('4');
-    }
-
-    private void onKey5Clicked(View view) {
-        dispatchDigit('5');
-    }
-
-    private void onKey6Clicked(View view) {
-        dispatchDigit('6');
-    }
-
-    private void onKey7Clicked(View view) {
-        dispatchDigit('7');
-    }
-
-    private void onKey8Clicked(View view) {
-        dispatchDigit('8');
-    }
-
-    private void onKey9Clicked(View view) {
-        dispatchDigit('9');
+            return;
+        }
+        for (int position = 0; position < DIGIT_KEY_IDS.length; position++) {
+            if (key == DIGIT_KEY_IDS[position]) {
+                onDigitKeyClicked(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the digit that currently sits at the given position. The lookup happens on every
+     * press, so the digit sent always matches the label shown.
+     */
+    private void onDigitKeyClicked(int position) {
+        dispatchDigit(digitOrder.charAt(position));
     }
 
     private void onBackspaceClicked(View view) {
@@ -313,16 +314,9 @@
      * Recolors only the ten digit keys; backspace keeps its own color.
      */
     public void setTextColor(int textColor) {
-        binding.key0.setTextColor(textColor);
-        binding.key1.setTextColor(textColor);
-        binding.key2.setTextColor(textColor);
-        binding.key3.setTextColor(textColor);
-        binding.key4.setTextColor(textColor);
-        binding.key5.setTextColor(textColor);
-        binding.key6.setTextColor(textColor);
-        binding.key7.setTextColor(textColor);
-        binding.key8.setTextColor(textColor);
-        binding.key9.setTextColor(textColor);
+        for (TextView key : digitKeys) {
+            key.setTextColor(textColor);
+        }
     }
 
     /**
@@ -330,16 +324,9 @@
      */
     public void setKeyTextSize(float keyTextSize) {
         if (keyTextSize > 0) {
-            binding.key0.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key4.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key5.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key6.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key7.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key8.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-            binding.key9.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
+            for (TextView key : digitKeys) {
+                key.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
+            }
         }
     }
 }
